The flash-sale response handler in the presenter is harder to follow than it should be. The in-progress marker is a bare string buried in a loop, the same nested field is read three times, and emptiness is checked through size comparisons and a reversed null test. Please tidy the handler so its intent reads plainly. Every view call, its order and its arguments must stay exactly as they are today.

In `onSucceed` the presenter first looks at `info.detail.adv_list`. It calls `onBannerData` when that list is non-null and has at least one entry, and `onBannerError` otherwise. It then looks at `info.detail.time_List`. A list of size zero becomes `onBuyingListError`. Otherwise it collects every session's `getTimeTitle()` into `titles`, and takes `index` from the `size` field of the last session whose title ends in "抢购中". Then it calls `onBuyingListDate`. The behaviour is fine. The idioms are not. The banner test is written as `null != bannerList && bannerList.size() > 0`. The session test is `size() == 0`. `info.detail.time_List` is spelled out three times. The whole session branch sits inside an `else`, and the suffix that decides which tab is selected appears as a bare literal with nothing saying what it means.

I want to name the suffix as a private static final constant near the top of the class, with a short comment saying it marks the session currently on sale. Then the loop reads as "ends with the in-progress suffix" instead of leaving a reader to decode a literal. Inside the callback I pull `info.detail.time_List` into a local `sessions` next to `bannerList`. I switch both emptiness checks to `isEmpty()` and write the null check the usual way round. The empty-session case becomes a guard that reports the error and returns, which flattens the title loop out of the `else`. I also give the `titles` list an initial capacity, since its final size is known exactly. I prefer the early return to keeping the `else`, because the error case is the short one. A separate helper method for the title loop is tempting, but it would have to return both the titles and the index, and that is more structure than the handler needs.

Ordering has to survive the change. The banner calls still happen before anything touches the sessions. Assigning `info.detail.time_List` to a local cannot throw even if it is null. So if the session list were ever null, the failure would still happen at the same point as today, after the banner view call, now at `sessions.isEmpty()` instead of `size()`. The early return sits after the banner handling, so no banner call is skipped. The comments about empty banner and session lists stay true and stay where they are.

Take a response with three sessions where only the second title ends in the suffix and its `size` is 1. Today the view gets the three sessions, their three titles in order, and index 1. After the change it gets the same list object, the same titles and index 1. With an empty session list and a non-empty banner list, both versions call `onBannerData` and then `onBuyingListError`, and never call `onBuyingListDate`. With a null banner list, both call `onBannerError` first.

A test against a mocked view should pin down these cases: the call sequence for an empty session list, the index when two sessions match (the later one wins), and index 0 when none match. `BuyingFragment` implements the view contract and is unaffected, because no public name or signature changes.

@@ -19,6 +19,8 @@
 
 public class BuyingPresenter extends MvpPresenter<BuyingResource, BuyingContract.View> implements BuyingContract.Presenter {
 
+    /** Title suffix that marks the session currently on sale. */
+    private static final String IN_PROGRESS_SUFFIX = "抢购中";
 
     @Override
     public void getBannerData() {
@@ -39,35 +41,35 @@
             @Override
             public void onSucceed(BuyingListInfo info) {
                 List<BannerEntity> bannerList = info.detail.adv_list;
+                List<BuyingTimeEntity> sessions = info.detail.time_List;
+
                 // A null or empty banner list is reported as a banner error rather than as an
                 // empty page set.
-                if (null != bannerList && bannerList.size() > 0) {
+                if (bannerList != null && !bannerList.isEmpty()) {
                     getIView().onBannerData(bannerList);
                 } else {
                     getIView().onBannerError();
                 }
 
                 // An empty session list becomes a list error, which hides the session tabs.
-                if (info.detail.time_List.size() == 0) {
-
+                if (sessions.isEmpty()) {
                     getIView().onBuyingListError();
-                } else {
-                    List<String> titles = new ArrayList<>();
-                    // index starts at 0 and takes the size field of the last session whose title
-                    // ends in the in-progress suffix; for example, with three sessions where only
-                    // the second matches and its size is 1, index is 1.
-                    int index = 0;
-                    for (BuyingTimeEntity entity : info.detail.time_List) {
-                        String timeTitle = entity.getTimeTitle();
-                        titles.add(timeTitle);
-                        if (timeTitle.endsWith("抢购中")) {
-                            index = entity.size;
-                        }
-                    }
-                    getIView().onBuyingListDate(info.detail.time_List, titles, index);
+                    return;
                 }
 
-
+                List<String> titles = new ArrayList<>(sessions.size());
+                // index starts at 0 and takes the size field of the last session whose title
+                // ends in the in-progress suffix; for example, with three sessions where only
+                // the second matches and its size is 1, index is 1.
+                int index = 0;
+                for (BuyingTimeEntity entity : sessions) {
+                    String timeTitle = entity.getTimeTitle();
+                    titles.add(timeTitle);
+                    if (timeTitle.endsWith(IN_PROGRESS_SUFFIX)) {
+                        index = entity.size;
+                    }
+                }
+                getIView().onBuyingListDate(sessions, titles, index);
             }
 
             @Override
